The JSON round-trip tests for the entity documents all run inside one method. If the search document fails, nobody learns whether the connection index, the primary/foreign-key document or the semantic job still work. The relationship direction is only checked for one value, OUT, so a direction that does not survive JSON would go unnoticed.

Entity properties are only checked one at a time as a top-level value. They are never checked inside a collection, and that is where a lost type name is most likely.

Each document should have its own test, every direction should be covered, and a mixed list of properties should keep each element's type.

The method `entityDocumentsSurviveJson` builds four unrelated documents in sequence: a `SearchEntity`, a `ConnectionIndexEntity`, a `PkFkEntity` holding a `DiscoveredRelationship`, and a `SemanticJobDetailEntity`. It pushes each through `roundTrip`. Because they share one method, the first failing assertion ends the method. A broken search document hides whatever happens to the other three. Each document is its own persisted shape with its own reason to break, so each deserves its own test method and its own name in a report. I plan to split the method at the natural seams between the documents and keep every existing setup line and assertion.

The relationship part has a narrower gap. It sets `FKDIRECTION.OUT` and asserts that OUT comes back at index 0 of the "customers" list. Nothing checks any other constant of the enum. If a constant were renamed, or mapped differently for JSON, only OUT would be proven. I can cover all of them without knowing what they are by looping over `DiscoveredRelationship.FKDIRECTION.values()`. The loop builds one relationship per constant, collects them in an `ArrayList` and puts the whole list under "customers". After the round trip I compare each position's direction with the one I set, and I also compare the list size. That also pins the order of the list, which the single-element version could not.

Take the present lines with `List.of(relationship)`: the JSON contains one relationship with direction OUT, and the only check is that index 0 is OUT. Under the new lines, if the enum has, say, OUT and IN, the list holds two relationships named "fk_order_customer_OUT" and "fk_order_customer_IN". The read list must have size 2, with OUT at 0 and IN at 1. OUT is still checked, so no check gets looser. If the enum happens to have only OUT, the loop degenerates to the old case.

To avoid assuming the exact declared value type of `getPkRelationshipInfoMap()`, I keep the read-back access in the same chained form the file already uses: `.get("customers").get(i).getFkdirection()` and `.size()` on the same list. I do not assign the list to a typed local. The comment about the getters handing out mutable maps still applies, so it moves into the loop along with the `getFkTableIdNameMap().put` call.

The property test checks that a `TableProperty` read through `EntityProperty` comes back as `TableProperty`, and that an empty `ColumnProperty` does the same. Both are top-level values, where the runtime class is what gets written. Inside a `List<EntityProperty>` the element type is erased at runtime. Whether each element carries its type name depends on the element type the writer is told about. So I want a case with a list holding one `TableProperty` and one `ColumnProperty`. It should be read back with a declared element type of `EntityProperty`. The check is that index 0 is a `TableProperty` with tags ["pii"] and index 1 is a `ColumnProperty`. The type information probably comes from a type annotation on `EntityProperty`. The test does not depend on which one, only on the type name surviving.

The existing `roundTrip` helper takes a `Class`, and a `Class` cannot express `List<EntityProperty>`. I could change the existing helper to write through `mapper.writerFor(...)` for all cases. That would alter how the current documents are written and could weaken what they already check, so I leave it untouched. Instead I add a second `roundTrip` overload taking a Jackson `JavaType`. It writes with `mapper.writerFor(type)`, reads with `mapper.readValue(json, type)`, and performs the same text comparison. The two overloads cannot clash, because a `Class` literal is never a `JavaType`. I build the type with `mapper.getTypeFactory().constructCollectionType(List.class, EntityProperty.class)`, so the only new imports are `JavaType` and `java.util.ArrayList`.

A test using the new helper pins down a lot. The written JSON must carry enough to restore each element's concrete class. Writing the read list again must give identical text, which also covers the `Date(0)` created time and the tags on the table property. The size check guards against an element being dropped silently.

The remaining pieces keep their content. The search test still asserts that the unset id comes back as `Constant.SEARCH_ENTITY_ID` and that "s1" maps to "tags:pii". The connection index test still only round-trips its map. The semantic job test still expects "SemanticJobId_42" from the job id "42". Only the method boundaries around them change, and each gets a descriptive name.

@@ -3,10 +3,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.pb.spectrum.discovery.common.constants.Constant;
 
@@ -26,8 +28,17 @@
 		return read;
 	}
 
+	// Same check for types a Class cannot express, such as a list with a declared element type;
+	// writing through that type lets the element type decide what is written for each element.
+	private <T> T roundTrip(Object value, JavaType type) throws Exception {
+		String json = mapper.writerFor(type).writeValueAsString(value);
+		T read = mapper.readValue(json, type);
+		assertEquals(json, mapper.writerFor(type).writeValueAsString(read));
+		return read;
+	}
+
 	@Test
-	public void entityDocumentsSurviveJson() throws Exception {
+	public void searchEntitySurvivesJson() throws Exception {
 		SearchEntity search = new SearchEntity();
 		search.setSearchQueriesSaved(Map.of("s1", "tags:pii"));
 		search.setSearchQueriesRecent(Map.of("r1", "cust*"));
@@ -35,23 +46,41 @@
 		// The id was never set, yet it survives as Constant.SEARCH_ENTITY_ID.
 		assertEquals(Constant.SEARCH_ENTITY_ID, readSearch.getId());
 		assertEquals("tags:pii", readSearch.getSearchQueriesSaved().get("s1"));
+	}
 
+	@Test
+	public void connectionIndexEntitySurvivesJson() throws Exception {
 		ConnectionIndexEntity connections = new ConnectionIndexEntity();
 		connections.setConnectionNameIndexMap(Map.of("pg", "idx_pg"));
 		roundTrip(connections, ConnectionIndexEntity.class);
+	}
 
-		DiscoveredRelationship relationship = new DiscoveredRelationship();
-		relationship.setName("fk_order_customer");
-		relationship.setFkdirection(DiscoveredRelationship.FKDIRECTION.OUT);
-		// These getters return maps that a new object already holds and that accept put.
-		relationship.getFkTableIdNameMap().put("t1", "orders");
+	@Test
+	public void pkFkEntitySurvivesJson() throws Exception {
 		PkFkEntity pkFk = new PkFkEntity();
 		pkFk.getPkFkRelatedTables().put("customers", List.of("orders"));
-		pkFk.getPkRelationshipInfoMap().put("customers", List.of(relationship));
-		// The enum must survive nested inside a map of lists.
-		assertEquals(DiscoveredRelationship.FKDIRECTION.OUT, roundTrip(pkFk, PkFkEntity.class)
-				.getPkRelationshipInfoMap().get("customers").get(0).getFkdirection());
+		// One relationship per direction: every enum value must survive nested inside a map of
+		// lists, and keep its position in the list.
+		List<DiscoveredRelationship> relationships = new ArrayList<>();
+		for (DiscoveredRelationship.FKDIRECTION direction : DiscoveredRelationship.FKDIRECTION.values()) {
+			DiscoveredRelationship relationship = new DiscoveredRelationship();
+			relationship.setName("fk_order_customer_" + direction);
+			relationship.setFkdirection(direction);
+			// These getters return maps that a new object already holds and that accept put.
+			relationship.getFkTableIdNameMap().put("t1", "orders");
+			relationships.add(relationship);
+		}
+		pkFk.getPkRelationshipInfoMap().put("customers", relationships);
+		PkFkEntity readPkFk = roundTrip(pkFk, PkFkEntity.class);
+		assertEquals(relationships.size(), readPkFk.getPkRelationshipInfoMap().get("customers").size());
+		for (int i = 0; i < relationships.size(); i++) {
+			assertEquals(relationships.get(i).getFkdirection(),
+					readPkFk.getPkRelationshipInfoMap().get("customers").get(i).getFkdirection());
+		}
+	}
 
+	@Test
+	public void semanticJobDetailEntitySurvivesJson() throws Exception {
 		SemanticJobDetailEntity job = new SemanticJobDetailEntity("42", "pg",
 				Constant.SEMANTIC_ANALYSIS_INITIATOR.table);
 		job.setTableNameVsEntityIdList(Map.of("orders", "t1"));
@@ -71,4 +100,19 @@
 		// Even an empty ColumnProperty keeps its type.
 		assertInstanceOf(ColumnProperty.class, roundTrip(new ColumnProperty(), EntityProperty.class));
 	}
+
+	@Test
+	public void entityPropertiesInAListKeepTheirTypeNames() throws Exception {
+		TableProperty table = new TableProperty();
+		table.setTags(List.of("pii"));
+		table.setCreatedDateTime(new Date(0));
+		List<EntityProperty> properties = List.of(table, new ColumnProperty());
+		// Only the declared element type is known here, yet each element must come back as its own type.
+		JavaType listType = mapper.getTypeFactory().constructCollectionType(List.class, EntityProperty.class);
+		List<EntityProperty> read = roundTrip(properties, listType);
+		assertEquals(2, read.size());
+		assertInstanceOf(TableProperty.class, read.get(0));
+		assertInstanceOf(ColumnProperty.class, read.get(1));
+		assertEquals(List.of("pii"), read.get(0).getTags());
+	}
 }
